The MIDI alias lists and combo boxes show aliases in whatever order the alias source returns them. With many devices configured, finding the right port in a long, unordered dropdown is tedious. Users want to be able to have a model list its aliases alphabetically by device name, ignoring case. The "no assignment" and "none, don't ask" entries must stay at the top. The option should be available both when a model is created and later at runtime, with the list updating immediately. Models that don't ask for sorting must behave exactly as they do today.

Today `reloadAliases` builds a fresh `ArrayList` copy of either `MidiNames.getInputAliases ()` or `MidiNames.getOutputAliases ()`. It strips the non-device aliases when `hideNonDeviceAliases` is false, since the flag is inverted as the comment says. It then inserts `NONE_DONT_ASK` and `NO_ASSIGNMENT` at index 0 and publishes the list under the lock. Nothing in that path touches the order of the real aliases, so the combo shows them exactly as the name source hands them over. The model has no knob for this at all. The only user-facing choices are which list, which placeholders, the device-only filter and raw selection.

I want an opt-in switch that sorts the real aliases by device name, case-insensitively, while the two placeholder entries keep their positions at the top. It must be opt-in because every existing construction of the model uses the four-argument constructor. Two panels build input and output combos that way, and one builds models with `allowRawSelection` set to true. None of them should see a different order unless they ask for it.

The natural place for the sort is inside `reloadAliases`, after the device-alias filter and before the placeholders are inserted. Sorting there has three advantages. It works on the private copy, so the lists that `MidiNames` returns are never reordered behind anyone's back. It runs on fewer elements, because filtered entries are already gone. And the placeholders don't need special handling in the comparator, because they are added after the sort at index 0 and so stay first. Sorting after the insertions would mean teaching the comparator to recognise `NO_ASSIGNMENT` and `NONE_DONT_ASK`. Sorting inside `getAliasAt` or on each read would be wasteful and would break the property the code relies on, that a published list is never changed after it is assigned.

For the ordering itself I use `String.CASE_INSENSITIVE_ORDER` on `getDevName ()`, wrapped in a static raw `Comparator` to match the raw `List` style of the file. I also considered sorting by `toString ()`. But the device name is what `resolveAlias` already matches on, so ordering by the same key keeps the two consistent. `getDevName ()` is already called without a null check in `resolveAlias`, so I treat it as non-null here too.

One subtlety concerns `resolveAlias`, whose comment says the first case-insensitive device name match wins. With sorting on, "first" now refers to the sorted order. `Collections.sort` is stable, and two names that are `equalsIgnoreCase`-equal compare as 0 under `CASE_INSENSITIVE_ORDER`. So aliases that collide on name keep their relative order from the source list. That means the alias `resolveAlias` picks for a given name does not change when sorting is switched on, and neither the method nor its comment needs touching. A test should pin this down: two aliases named "Synth" and "SYNTH" in that source order must still resolve "synth" to the first one after sorting.

A concrete case: take a model created like the port panel's input model, with device-only on and no placeholders requested, i.e. `(true, false, false, false)`. Suppose the input aliases come back as "Synth", "drums", "Bass", all device aliases. Today the list reads Synth, drums, Bass. With sorting on it reads Bass, drums, Synth. The lowercase "drums" sits between the two capitalised names rather than after them, which is exactly why I want case-insensitive ordering instead of natural `String` ordering.

A second case: a model where both placeholder flags end up true, which is what the three-argument constructor always forces. With the same three aliases, the list today is NO_ASSIGNMENT, NONE_DONT_ASK, Synth, drums, Bass. With sorting on it is NO_ASSIGNMENT, NONE_DONT_ASK, Bass, drums, Synth. The placeholder order comes from inserting `NONE_DONT_ASK` at 0 first and `NO_ASSIGNMENT` at 0 afterwards. That part is untouched, so the sort only affects indices 2 onward.

For configuring the option I add a five-argument constructor that takes the sort flag last. The existing four-argument constructor delegates to it with false. Its signature and documented behaviour stay the same. The registration with `EventDispatcher` still happens exactly once, in the constructor that stores the fields. The three-argument constructor already chains into the four-argument one, so it keeps working through two hops and still ignores its last two arguments as documented.

Since the option should also be switchable at runtime, for example from a view menu, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and, if `aliases` has already been loaded, calls `reloadAliases ()` so the new order appears at once. `reloadAliases` fires `fireContentsChanged (this, 0, list.size ())`, so attached combos and lists repaint. If nothing has been loaded yet, the first `getSize ()` or `setSelectedItem` will load lazily with the new flag anyway.

A side effect worth noting is that toggling the flag re-reads the alias source rather than just reordering the current list. I accept that because reloading is the only publishing path that keeps the "never mutate a published list" rule. It is also exactly what an `onOpen` notification does through `ReloadAliasesTask`.

On thread safety, the setter is `synchronized`, like `setSelectedItem`, so its check of `aliases` and the call to `reloadAliases` happen under the same monitor that `getSize` uses. `reloadAliases` itself reads the flag outside any lock, though, and it is also invoked from the event thread via `ReloadAliasesTask`. So I make the field `volatile` to guarantee a reload on another thread sees the latest value. Firing the change event while holding the monitor matches what `setSelectedItem` already does, so I am not introducing a new locking pattern.

Selection is preserved across a re-sort. Sorting removes no entries, so the same `Alias` instances are present before and after. `selectedItem` therefore still refers to an element of the list and needs no re-resolution. `getSelectedItem ()` keeps returning the same object. Only the indices of the elements move, and the contents-changed event covers that.

Things I leave alone are the inverted `hideNonDeviceAliases` logic, the way the three-argument constructor forces its includes, and the fallback behaviour of `getAliasAt` for out-of-range indices. Those are documented behaviours that callers may rely on, and they are unrelated to ordering. The class comment gains a sentence about the option, and the new field's comment states that placeholders are never sorted.

Tests should cover several things. The default constructors must yield the unsorted source order. The five-argument constructor with true must give case-insensitive order with the placeholders first. Toggling the flag on a loaded model must fire a contents-changed event and reorder the list while keeping the selected item. Toggling it to the same value must fire nothing. And the stable tie behaviour in `resolveAlias` must hold as described above.

@@ -4,6 +4,8 @@
 import com.selrimex.mt.jni.MIDI.Alias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,11 +16,25 @@
 
 /**
  * A model for a list/combobox that shows MIDI aliases as choices. It
- * updates itself when the {@link EventDispatcher} reports changes.
+ * updates itself when the {@link EventDispatcher} reports changes. Optionally
+ * the aliases can be listed alphabetically by their device name.
  */
 public final class MidiAliasModel extends AbstractListModel implements ConnectionListener, ComboBoxModel
 {
 	/**
+	 * orders aliases by their device name, ignoring case. Aliases with equal
+	 * names keep their relative order because the sort is stable.
+	 */
+	private static final Comparator DEVICE_NAME_ORDER = new Comparator ()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			// Vergleich der Gerätenamen ohne Beachtung der Groß-/Kleinschreibung
+			return String.CASE_INSENSITIVE_ORDER.compare (((Alias)o1).getDevName (), ((Alias)o2).getDevName ());
+		}
+	};
+
+	/**
 	 * the List of all aliases of this {@link MidiAliasModel}
 	 */
 	private List aliases;
@@ -52,6 +68,13 @@
 	public boolean allowRawSelection;
 
 	/**
+	 * if true, the aliases are sorted by device name (ignoring case). The
+	 * {@link MIDI.Alias#NO_ASSIGNMENT} and {@link MIDI.Alias#NONE_DONT_ASK NONE_DONT_ASK}
+	 * items are never sorted; they stay at the top of the list.
+	 */
+	private volatile boolean sortByDeviceName;
+
+	/**
 	 * the currently selected Item of this {@link MidiAliasModel} 
 	 */
 	private Object selectedItem = MIDI.Alias.NO_ASSIGNMENT;
@@ -74,12 +97,25 @@
 	 * is bound to the {@link EventDispatcher} singleton to receive updates.
 	 */
 	public MidiAliasModel (boolean inDeviceAliasesOnly, boolean inIncludeDefaultAlias, boolean inIncludeNoneAlias, boolean inHideNonDeviceAliases)
+	{
+		// keine Sortierung, Reihenfolge wie geliefert
+		this (inDeviceAliasesOnly, inIncludeDefaultAlias, inIncludeNoneAlias, inHideNonDeviceAliases, false);
+	}
+
+	/**
+	 * Constructor of a new {@link MidiAliasModel} that can list the aliases
+	 * alphabetically by device name. The list of MIDI aliases is loaded when it
+	 * is first needed. After this constructor, this {@link ListModel} is bound
+	 * to the {@link EventDispatcher} singleton to receive updates.
+	 */
+	public MidiAliasModel (boolean inDeviceAliasesOnly, boolean inIncludeDefaultAlias, boolean inIncludeNoneAlias, boolean inHideNonDeviceAliases, boolean inSortByDeviceName)
 	{
 		// Abspeichern der Parameter
 		deviceAliasesOnly = inDeviceAliasesOnly;
 		includeDefaultAlias = inIncludeDefaultAlias;
 		includeNoneAlias = inIncludeNoneAlias;
 		hideNonDeviceAliases = inHideNonDeviceAliases;
+		sortByDeviceName = inSortByDeviceName;
 		
 		// register to the event dispatcher
 		EventDispatcher.getInstance ().addConnectionListener (this);
@@ -117,6 +153,11 @@
 			}
 		}
 		
+		// optional alphabetisch nach Gerätename sortieren - vor dem Einfügen der
+		// Sondereinträge, damit diese immer oben stehen bleiben
+		if (sortByDeviceName)
+				Collections.sort (list, DEVICE_NAME_ORDER);
+
 		// if none value is to be added, put it at first position
 		if (includeNoneAlias)
 				list.add (0, MIDI.Alias.NONE_DONT_ASK);
@@ -136,6 +177,34 @@
 		fireContentsChanged (this, 0, list.size ());
 	}
 	
+	/**
+	 * Switches the alphabetical ordering of the aliases on or off. If the
+	 * aliases are already loaded, they are reloaded at once so that the new
+	 * order is visible; the selected item is kept because sorting removes no
+	 * entry.
+	 */
+	public final synchronized void setSortByDeviceName (boolean inSortByDeviceName)
+	{
+		// nichts zu tun, wenn sich nichts ändert
+		if (sortByDeviceName == inSortByDeviceName)
+			return;
+
+		// Abspeichern
+		sortByDeviceName = inSortByDeviceName;
+
+		// bereits geladene Aliases neu ordnen
+		if (aliases != null)
+			reloadAliases ();
+	}
+
+	/**
+	 * Returns true if the aliases are sorted by device name.
+	 */
+	public final boolean isSortByDeviceName ()
+	{
+		return sortByDeviceName;
+	}
+
 	///////////////////////////
 	// Implementierung von ListModel
 	///////////////////////////
